Top-level feed items carry image and video aspect ratios plus a video URL, but the model only hands them out raw. A missing aspect ratio comes back as 0, and zero, negative, NaN or infinite ratios are indistinguishable from real ones, so every view has to guess. A URL made only of whitespace counts as video. The autoplay flag reads true for items with no video at all. The model should say whether each ratio can be used and offer a fallback when it cannot. It should treat blank URLs as "no video" and answer whether a video should actually autoplay.

This abstract class collects the media-related JSON fields that every top-level feed item shares. Two of them are the sizing values, `imageAspectRatio` and `videoAspectRatio`, both primitive doubles with no initialiser. When the server omits either key, the field keeps Java's default of 0.0. When the server sends something odd, the value is taken as it comes. The getters return the field as is, so the caller cannot tell "absent" from "present". It also cannot tell a sensible positive ratio from a useless one.

That matters because these values exist to size media in the feed. The concrete contents and the block creators that take `TopLevelFeedContent` subclasses probably use the ratio to work out a view's height. A 0 or NaN there gives a collapsed or broken layout unless each call site repeats the same guard. The model is the one place that knows what the JSON held, so it should say whether a ratio can be used.

The video side has a related gap. `isVideoContent()` returns true for any non-null, non-empty `videoUrl`. A value like a single space or a newline passes that check, yet nothing can be played from it. Also, `autoPlayVideo` is initialised to true so that JSON without `autoplay_video` means autoplay. `isAutoPlayVideo()` therefore reports true for plain text or image items with no video. Any caller that starts playback off that flag alone gets it wrong for non-video items.

I do not want to change what the existing getters return. `CommentContent` and `TopicContent` compare `getImageAspectRatio()` and `getVideoAspectRatio()` directly in their `equals` and hash `getImageAspectRatio()`. Turning 0 into some substitute value inside the getter would change those comparisons. It would also hide from callers that the value was absent. So the raw getters stay exactly as they are, and the new behaviour comes as extra methods beside them.

For each ratio I add a `has...AspectRatio()` check and an overload of the getter that takes a fallback. Both rest on one private static `isUsableAspectRatio(double)`. It accepts a value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so no separate NaN test is needed. I prefer a caller-supplied fallback to a constant built into the model. The right default differs by surface: a square thumbnail for images, perhaps 16:9 for video. The model should not pick one for everyone. Overloading the existing getter name with a `double` parameter keeps the pair easy to find. It does not disturb Jackson, which only treats no-argument `get`/`is` methods as properties. Names starting with `has` or `should` are not picked up as properties either.

For the URL I tighten `isVideoContent()` to `!videoUrl.trim().isEmpty()`. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I could have added a separate "has playable video" method and left `isVideoContent()` alone. But then the old, looser check would stay in use wherever it is already called. Whitespace-only URLs are never real video, so correcting the one existing check is the honest fix. This is the one change callers can notice in existing behaviour: an item whose URL is blank but not empty stops counting as video. Its comment is updated to say so.

For autoplay I keep `isAutoPlayVideo()` returning the raw flag. It takes part in `equals` and `hashCode` here, and changing its meaning would make two items unequal or equal in new ways. Instead I add `shouldAutoPlayVideo()`, which is `isVideoContent() && autoPlayVideo`. I also give `isAutoPlayVideo()` a short comment saying it is the raw flag and stays true when there is no video, pointing readers to the combined check.

A few comments need mending. The file's header comment lists the fields and says only the full-text flag has a setter. That stays true, since I add no setters. I extend it with a sentence about the new checks. The two aspect-ratio fields get short doc comments saying they are 0 when the key is missing and may hold values that are not usable, which is the fact the new checks depend on. The comment on `equals` still holds: it still ignores image aspect ratio, video URL and video aspect ratio. `hashCode` is untouched.

Here are two examples. Take an item whose JSON has no `image_aspect_ratio` and no `video_url`. Today `getImageAspectRatio()` gives 0.0, `isVideoContent()` gives false and `isAutoPlayVideo()` gives true. Afterwards those three answers are the same. In addition, `hasImageAspectRatio()` is false, `getImageAspectRatio(1.0)` returns 1.0, and `shouldAutoPlayVideo()` is false.

Now take an item with `video_url` set to a single space, `video_aspect_ratio` of -1 and no `autoplay_video`. Today `isVideoContent()` is true, `getVideoAspectRatio()` is -1.0 and `isAutoPlayVideo()` is true. Afterwards `isVideoContent()` is false, `hasVideoAspectRatio()` is false, and `getVideoAspectRatio(16.0 / 9.0)` returns the fallback. `shouldAutoPlayVideo()` is false, while `getVideoAspectRatio()` and `isAutoPlayVideo()` still report -1.0 and true.

Edge cases: a ratio of `Double.MIN_VALUE` counts as usable because it is positive and finite. That is acceptable; whether it is visually sane is for the view to judge. Positive infinity and negative infinity are both rejected, the latter already by the sign test. A null `videoUrl` behaves exactly as before. The fallback overloads return whatever the caller passes, even an unusable value, so they never throw.

A test should pin down the following. A missing ratio reads as not usable and yields the fallback. Zero, negative, NaN and infinite ratios do the same. A positive finite ratio is returned unchanged by both getters. Blank, empty and null URLs are not video, while a non-blank one is. `shouldAutoPlayVideo()` is true only when there is real video and the flag is true, including the default case where the key is absent. Another test should confirm that `equals` and `hashCode` still give the same results for the subclasses. Finally, call sites that size media or start playback should probably move to the new checks, but that work belongs to those files.

@@ -2,7 +2,9 @@
  * Holds the JSON fields shared by top-level feed items: supplementary text, attachments, a
  * show-full-text flag, image aspect ratio, video URL, video aspect ratio and an autoplay flag. It
  * is abstract, so concrete feed content types extend it. Only the show-full-text flag has a
- * setter; the other fields are set only by deserialisation.
+ * setter; the other fields are set only by deserialisation. It also tells callers whether each
+ * aspect ratio is usable for sizing, returns a caller-chosen fallback when it is not, and says
+ * whether a video should actually autoplay.
  */
 package com.prirero.android.models.block.feed;
 
@@ -25,10 +27,18 @@
     private List<FeedAttachment> attachments;
     @JsonProperty("show_full_text")
     private boolean showFullText;
+    /**
+     * 0 when the JSON has no image_aspect_ratio key; may also hold values that are not usable
+     * for sizing, see {@link #hasImageAspectRatio()}.
+     */
     @JsonProperty("image_aspect_ratio")
     private double imageAspectRatio;
     @JsonProperty("video_url")
     private String videoUrl;
+    /**
+     * 0 when the JSON has no video_aspect_ratio key; may also hold values that are not usable
+     * for sizing, see {@link #hasVideoAspectRatio()}.
+     */
     @JsonProperty("video_aspect_ratio")
     private double videoAspectRatio;
     /**
@@ -60,23 +70,70 @@
         return imageAspectRatio;
     }
 
+    /**
+     * True when the image aspect ratio is positive and finite, so it can be used for sizing.
+     */
+    public boolean hasImageAspectRatio() {
+        return isUsableAspectRatio(imageAspectRatio);
+    }
+
+    /**
+     * Returns the image aspect ratio when it is usable, otherwise the given fallback.
+     */
+    public double getImageAspectRatio(double fallback) {
+        return hasImageAspectRatio() ? imageAspectRatio : fallback;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     /**
-     * True for any non-null, non-empty video URL.
+     * True when the video URL is non-null and holds at least one non-whitespace character.
+     * A URL made only of whitespace cannot be played, so it does not count as video.
      */
     public boolean isVideoContent() {
-        return videoUrl != null && !videoUrl.isEmpty();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     public double getVideoAspectRatio() {
         return videoAspectRatio;
     }
 
+    /**
+     * True when the video aspect ratio is positive and finite, so it can be used for sizing.
+     */
+    public boolean hasVideoAspectRatio() {
+        return isUsableAspectRatio(videoAspectRatio);
+    }
+
+    /**
+     * Returns the video aspect ratio when it is usable, otherwise the given fallback.
+     */
+    public double getVideoAspectRatio(double fallback) {
+        return hasVideoAspectRatio() ? videoAspectRatio : fallback;
+    }
+
+    /**
+     * The raw autoplay flag; it stays true for items without any video. Use
+     * {@link #shouldAutoPlayVideo()} to decide whether playback should start.
+     */
     public boolean isAutoPlayVideo() {
         return autoPlayVideo;
+    }
+
+    /**
+     * True only when this item has video content and its autoplay flag is set.
+     */
+    public boolean shouldAutoPlayVideo() {
+        return isVideoContent() && autoPlayVideo;
+    }
+
+    /**
+     * A ratio is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableAspectRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     /**
